The Philippines clinic browser forgets where the user is: rotating the device or any other configuration change rebuilds the screen and jumps back to the first clinic. Both buttons also animate the same way, so going forward looks exactly like going back. On top of that, the previous button's wrap-around is tied to the list having eight entries and would break if a clinic were added or removed. The browser should keep the shown clinic across configuration changes, slide in the direction of travel, and wrap correctly in both directions whatever the length of the list.

The activity keeps all of its browsing state in one int field, index, which starts at 0 and is moved by the two click listeners. Nothing saves it. When the activity is recreated after a rotation, a new instance is built, index is 0 again, the factory fills both child views with clinicTexts[0], and the user is back on the first clinic. For example, a user who has pressed next five times is on index 5, the Cebu hospital. After a rotation, today's code shows "Vets in Practice Inc." again. With the new lines, onSaveInstanceState stores 5 under a key and onCreate reads it back before the factory runs, so both child views are created with clinicTexts[5].

I restore the value right after setContentView and before setFactory, because setFactory calls makeView straight away and each child takes its text from clinicTexts[index] at that moment. If the restore came later, the first frame would show the wrong clinic until the first click. The comment in makeView says both child views start with the entry at index 0, and that stops being true, so I reword it to say they start on 0 after a fresh start or on the restored position.

The restored value needs a range check. A saved Bundle holds whatever was stored, and if the array is ever shortened between runs of a saved task, an old position could point past the end, and clinicTexts[index] would throw inside the factory. I accept the saved number only when it is between 0 and count-1 and fall back to 0 otherwise. getInt with a default of 0 also covers a Bundle that has no entry for the key.

I use onSaveInstanceState rather than stopping the activity from being recreated on configuration changes. Blocking recreation would mean a manifest setting that affects how the layout reacts to rotation. That belongs to another file, and the layout would stop switching resources correctly. The saved-state Bundle is the normal path for one small int. The key is a private constant in this class, so no other code depends on it.

The second gap is the animation. onCreate loads slide_in_left and slide_out_right once and sets them on the switcher, and both listeners only call setText. Pressing next therefore brings the new clinic in from the left, and pressing previous does exactly the same. The motion tells the user nothing about the direction of travel. I keep the platform pair for going back, since it already suits that direction. For going forward I need the mirror: enter from the right and leave to the left. android.R.anim offers no such pair, and I do not want to add animation XML resources for one screen.

So I build the forward pair in code with TranslateAnimation, which lives in the same android.view.animation package the file already imports from. A small makeSlide helper takes a start and end position measured with RELATIVE_TO_PARENT. The parent of each TextView is the switcher, so 1 means one switcher width to the right and -1 one width to the left. Vertical movement stays at 0. The duration comes from android.R.integer.config_mediumAnimTime so that the forward slide runs at a pace comparable to the platform's medium-length animations, and the two directions do not feel very different in speed.

The four animations become fields, so they are loaded or built once in onCreate and not every click. A showClinic(boolean forward) helper sets the matching in and out pair on the switcher and then calls setText with clinicTexts[index]. The next listener calls it with true and the previous listener with false. Setting the animations just before setText works because TextSwitcher.setText writes into the hidden child and calls showNext, which picks up whichever in and out animations are set at that moment. Nothing calls setText during onCreate, so leaving the switcher without animations until the first click changes nothing visible.

The third issue is the wrap in the previous listener. Today it decrements, then checks index==count, which can never be true because index was at most count-1 before the decrement. It then maps -1 to the literal 7. With the present eight entries, 0 goes to -1 and then to 7, which is correct. If a ninth clinic were added, count would be 9, and the next button would reach index 8 and wrap properly. The previous button, though, would jump from 0 to 7 and never reach index 8 when going backwards. If the list shrank below eight entries, 7 would be out of bounds and the click would crash. I replace both branches with a single check: if index is below 0, it becomes count-1. That gives 7 today, 8 with nine entries, and stays in range for any non-empty list. The dead comparison goes away because it never ran.

With that change count is the wrap point for both buttons, so I update its comment to say so. The comment on the previous listener no longer mentions the literal 7 and instead describes wrapping to count-1. The comment on index gains a note that it is restored after a configuration change, and the class header now mentions the restore and the two slide directions. The next listener's comment now says that the string goes through showClinic to setText and that the forward slide runs on every click.

Nothing outside this class depends on these internals. The activity is still started by an Intent naming Clinics_Philippines.class, and the browser test refers to it by class along with its siblings. The fields nextButton, prevButton, clinicTexts, count and index keep their names and types. The data strings do not change.

Edge cases. An empty clinicTexts would already break the factory at index 0, and it still would; the range check does not make that case worse. A saved value of -1 or one equal to or above count falls back to 0. A fast double tap on a button just triggers two showNext calls; switching the animation pair between calls only affects the transition that starts next, so there is no new risk here.

For tests I would pin down the wrap in both directions. From index 0, previous should land on count-1, and from count-1, next should land on 0. I would recreate the activity on a non-zero index and check that the shown text is still clinicTexts of that index, and that a Bundle holding an out-of-range value brings the activity up on the first clinic without throwing. A check that the next and previous clicks install different in-animations on the switcher would cover the direction-aware slides without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the veterinary clinics of the Philippines list one at a time and cycles through them with
- * a next and a previous button. onCreate builds a TextSwitcher whose factory makes centered black
- * text views, gives it slide animations and attaches the two click listeners. The factory and both
+ * a next and a previous button. onCreate restores the shown position after a configuration change,
+ * builds a TextSwitcher whose factory makes centered black text views, prepares slide animations
+ * for both directions and attaches the two click listeners. The factory and both
  * listeners share the index field, so the view on screen always holds clinicTexts[index]. Each
  * click first moves index and then passes the new string to the switcher, which animates from the
  * old view to the other one.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 public class Clinics_Philippines extends AppCompatActivity {
     Button nextButton,prevButton;
     private TextSwitcher switcher;
+    /**
+     * Key under which the shown position is kept across a configuration change such as a
+     * rotation, so the activity comes back on the same clinic.
+     */
+    private static final String STATE_INDEX="clinic_index";
+    // Slide pairs for the two directions: forward enters from the right and leaves to the left,
+    // backward enters from the left and leaves to the right.
+    private Animation forwardIn,forwardOut,backIn,backOut;
 
     /**
      * Each entry is one display block: name, address line and phone line, split by newlines. The
@@ -48,19 +58,25 @@
     };
 
     /**
-     * Read once from the array length when the activity is constructed (8 here). The next button
-     * uses it as its wrap point.
+     * Read once from the array length when the activity is constructed (8 here). Both buttons
+     * use it as their wrap point, so the list can grow or shrink without touching the listeners.
      */
     int count=clinicTexts.length;
     /**
-     * The position now shown. It starts at the first clinic and is the only state the click
-     * listeners change.
+     * The position now shown. It starts at the first clinic on a fresh start, is restored after a
+     * configuration change, and is the only state the click listeners change.
      */
     int index=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics__philippines);
+        // Come back on the clinic that was shown before a rotation or other configuration change.
+        // A stored position outside the list falls back to the first entry.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(STATE_INDEX,0);
+            index=(saved>=0 && saved<count)?saved:0;
+        }
         //create a reference to buttons
         nextButton=(Button) findViewById(R.id.btn_next);
         prevButton=(Button) findViewById(R.id.btn_prev);
@@ -79,21 +95,21 @@
                 myText.setTextSize(29);
                 myText.setTextColor(Color.BLACK);
                 // The factory runs inside onCreate before any click, so both child views start
-                // with the entry at index 0.
+                // with the entry at index, which is 0 on a fresh start or the restored position.
                 myText.setText(clinicTexts[index]);
                 return myText;
             }
         });
 
-        //Declare 'ins' and 'outs' animation and load it from xml resource
-        Animation in= AnimationUtils.loadAnimation(Clinics_Philippines.this,android.R.anim.slide_in_left);
-        // Incoming text slides in from the left and outgoing text slides out to the right, using
-        // the platform's built-in animation resources.
-        Animation out=AnimationUtils.loadAnimation(Clinics_Philippines.this, android.R.anim.slide_out_right);
-
-        //Set 'ins' and 'outs' animation to 'textswitcher'
-        switcher.setInAnimation(in);
-        switcher.setOutAnimation(out);
+        // Going back, incoming text slides in from the left and outgoing text slides out to the
+        // right, using the platform's built-in animation resources.
+        backIn= AnimationUtils.loadAnimation(Clinics_Philippines.this,android.R.anim.slide_in_left);
+        backOut=AnimationUtils.loadAnimation(Clinics_Philippines.this, android.R.anim.slide_out_right);
+        // The platform has no right-to-left pair, so going forward the mirror image is built here
+        // with the platform's medium animation time.
+        long duration=getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        forwardIn=makeSlide(1f,0f,duration);
+        forwardOut=makeSlide(0f,-1f,duration);
 
         //When 'nextbutton' button is clicked
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -103,9 +119,9 @@
                 // 8, equals count and resets to 0.
                 index++;
                 if(index==count){index=0;}
-                // TextSwitcher.setText writes the string into the hidden child and shows it, so
-                // the in and out animations run on every click.
-                switcher.setText(clinicTexts[index]);
+                // showClinic hands the string to TextSwitcher.setText, which writes it into the
+                // hidden child and shows it, so the forward slide runs on every click.
+                showClinic(true);
             }
         });
 
@@ -113,12 +129,40 @@
             @Override
             public void onClick(View v) {
                 // Moving back from the first entry wraps to the last. Index 0 becomes -1 and is
-                // then set to 7, which is the last index only while the array holds eight entries.
+                // then set to count-1, so the wrap follows the array whatever its length.
                 index--;
-                if(index==count){index=0;}
-                else if(index==-1){index=7;}
-                switcher.setText(clinicTexts[index]);
+                if(index<0){index=count-1;}
+                showClinic(false);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown position so onCreate can restore it after the activity is recreated.
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Puts clinicTexts[index] on screen, sliding in the direction of travel so the motion matches
+     * the button that was pressed.
+     */
+    private void showClinic(boolean forward){
+        switcher.setInAnimation(forward?forwardIn:backIn);
+        switcher.setOutAnimation(forward?forwardOut:backOut);
+        switcher.setText(clinicTexts[index]);
+    }
+
+    /**
+     * Builds a horizontal slide measured in widths of the switcher, so 1 is one full width to the
+     * right and -1 one full width to the left.
+     */
+    private Animation makeSlide(float fromX,float toX,long duration){
+        TranslateAnimation slide=new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,fromX,Animation.RELATIVE_TO_PARENT,toX,
+                Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+        slide.setDuration(duration);
+        return slide;
+    }
 }
